The SMS registration countdown does not survive the screen being recreated, for example when the device is rotated. The new instance starts again from 60 with a full progress bar and sends the registration SMS a second time three seconds later. The data request is also delayed by the restart. Users can be charged for extra messages, and registration takes longer than shown. A recreated screen should continue from the seconds that were left. It should not resend an SMS that already went out, and it should do nothing if the countdown had already finished.

Today onCreate binds the views, calls initView and then startCountDown without looking at savedInstanceState at all. countDown is a plain field initialised to 60. It is also what initView passes to setMax, so every new instance begins with a fresh minute. startCountDown schedules its task with an initial delay of 0 and a period of one second. Each tick decrements countDown on the UI thread, updates the progress, sends the SMS when the value equals 57 and calls requestData when it equals 6.

On a configuration change the old instance goes through onDestroy, which cancels and clears the timer, and the new instance runs onCreate from scratch. Nothing carries countDown or dataRequested across. Suppose the user rotates at countDown 40. The SMS went out at 57, but the new screen shows a full bar again, reaches 57 about two seconds later and calls sendSms a second time. It then waits until the fresh countdown reaches 6 before calling requestData, roughly 53 seconds after the rotation instead of 34. dataRequested is back to false as well.

The fix is to keep the countdown's state in the instance state Bundle and pick it up again in onCreate. I save countDown and dataRequested in onSaveInstanceState, which runs on the UI thread like the ticks, so it reads a consistent value. A small restoreState helper reads them back when the Bundle holds the countdown key, and it reports whether anything was restored. I key the check on containsKey, not just on a non-null Bundle, because the base activity may put its own entries into the Bundle.

Because countDown now doubles as a restored value, it can no longer serve as the progress maximum. I introduce a constant for the 60-second length and use it both as the field's initial value and in setMax. Otherwise a screen restored at 40 would get a maximum of 40 and draw the bar as full. The comment on countDown says it is also the maximum, and that is no longer true, so I rewrite it.

For a restored screen the bar should show the remaining time at once, not wait for the first tick. initView therefore calls setProgress when countDown is below the maximum, clamped at 0 in case the saved value is already -1. A fresh start keeps countDown at the maximum and skips that call, so its first frame looks as it does now.

There is a timing subtlety. The saved value is the result of the tick that last ran, so the next decrement belongs a full second later. Scheduling with delay 0 would decrement immediately after recreation and quietly skip a second. startCountDown therefore takes the initial delay as a parameter. onCreate passes 1000 when state was restored and 0 otherwise, so a fresh start keeps its existing "first tick at time 0" trace exactly.

I considered a separate "SMS already sent" flag. The tick condition is an equality test on 57, and each tick decrements before testing. So a countdown restored at 57 or below can never hit 57 again, and the SMS is not resent. One restored at 58 or higher still reaches 57 on its next ticks and sends the message it had not sent yet. The restored countDown already encodes whether the SMS went out, and a second flag could only drift out of step with it. I add a short comment next to the 57 check so the reasoning is recorded where the condition lives. requestData at 6 behaves the same way, and restoring dataRequested keeps the flag set if the first call already happened.

If the countdown had already run out, the saved value is -1. A new timer would tick to -2, cancel, and leave an idle Timer thread for nothing. startCountDown returns early when countDown is below zero. A value of 0 still starts the timer, and its next tick moves to -1 and cancels the way it does today.

I keep the restore out of startCountDown itself and leave the scheduling mechanics alone. The timer is still created only if null and cancelled in finish and onDestroy as before. launch is untouched, so the registration screen that opens this one keeps calling it exactly as it does. Nothing about the SMS number, text, PendingIntents or receiver registration changes. Receivers are still registered in onResume and unregistered in onPause, so a report arriving during the brief gap of a recreation is still missed. That is a separate matter from not resending.

Walking through two cases with the new lines. A fresh start has no Bundle, so restoreState returns false and countDown stays 60. initView sets the maximum to 60 and skips setProgress, and the first tick at 0 ms gives 59. The SMS goes at 57 and requestData at 6, the same as now. A rotation at countDown 40 saves 40 and, since 40 is below 57, means the SMS was already sent. The new instance restores 40 and draws the bar at 40 of 60. Its first tick comes after one second and gives 39, the 57 branch never fires, and requestData runs when the value reaches 6, 34 seconds after the rotation.

A rotation at 58 restores 58, and the first tick one second later gives 57 and sends the SMS. That is correct because it had not been sent before. A rotation after the countdown ended restores -1, shows an empty bar and starts no timer.

A test should recreate the activity at several points, for instance with an activity scenario's recreate. At 40 it should check that sendSms is not invoked again and that the progress view reports 40 right after recreation. At 58 it should check that exactly one send happens in total. At -1 no timer should be running. A fresh launch should keep the first decrement at time zero and the send on the third tick.

@@ -43,9 +43,22 @@
     private Timer timer;
 
     /**
-     * Seconds left; also used as the progress maximum, so the bar starts full at 60.
-     */
-    private int countDown = 60;
+     * Length of the countdown in seconds and the progress maximum, so the bar starts full.
+     */
+    private static final int MAX_COUNT_DOWN = 60;
+
+    /**
+     * Keys under which the countdown survives the activity being recreated, for example on
+     * rotation, so it continues instead of starting over and sending the SMS again.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_DATA_REQUESTED = "state_data_requested";
+
+    /**
+     * Seconds left; starts at MAX_COUNT_DOWN, or at the saved value when the activity is
+     * recreated.
+     */
+    private int countDown = MAX_COUNT_DOWN;
 
 
     @Bind(R.id.countDownText)
@@ -81,13 +94,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.count_down_activity_layout);
         ButterKnife.bind(this);
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        startCountDown();
-
+        // A restored countdown already ticked for the second it was saved in, so the next tick
+        // waits a full second instead of decrementing at once.
+        startCountDown(restored ? 1000 : 0);
+
+    }
+
+    /**
+     * Returns true when a countdown from an earlier instance of this screen was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return false;
+        }
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, MAX_COUNT_DOWN);
+        dataRequested = savedInstanceState.getBoolean(STATE_DATA_REQUESTED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_DATA_REQUESTED, dataRequested);
     }
 
     private void initView() {
-        mCountDownText.setMax(countDown);
+        mCountDownText.setMax(MAX_COUNT_DOWN);
+        // A restored countdown shows its remaining time straight away instead of a full bar.
+        if (countDown < MAX_COUNT_DOWN) {
+            mCountDownText.setProgress(Math.max(countDown, 0));
+        }
         mTitlebarFastRegist.setTitleText("短信注册");
         mTitlebarFastRegist.setRightBtnVisibility(View.INVISIBLE);
     }
@@ -101,7 +140,14 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Starts the once-a-second ticks after delay milliseconds; does nothing once the countdown
+     * has already run out, which can be the case for a restored screen.
+     */
+    private void startCountDown(long delay) {
+        if (countDown < 0) {
+            return;
+        }
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -133,7 +179,9 @@
                         /** 倒计时开始3秒后发送短信*/
                         if (countDown == 57) {
                             // Ticks at 0, 1 and 2 seconds give 59, 58 and 57, so the SMS goes out
-                            // on the third tick, about two seconds after start.
+                            // on the third tick, about two seconds after start. A countdown
+                            // restored at 57 or below never reaches 57 again, so a recreated
+                            // screen does not send the SMS a second time.
                             sendSms();
                         }
                     }
@@ -145,7 +193,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(timerTask, 0, 1 * 1000);
+        timer.schedule(timerTask, delay, 1 * 1000);
 
     }
 
